Both supported host activities get the same dismiss-on-navigation wiring for the tag-friend toolbar, written out twice in full. A change to how the sheet closes from its toolbar, or to the API-level check, has to be made identically in both copies, and they can quietly drift apart. I want that close behaviour defined once, with exactly the same result for either host activity.

In onViewCreated the toolbar is set up with two separate instanceof checks, one for RalbelorMainActivity and one for RalbelorNotificationActivity. Each one casts the activity, calls setSupportActionBar(toolbar), and then repeats the same block: on Build.VERSION_CODES.LOLLIPOP and above it sets a navigation click listener that calls dismiss() only if getActivity() is still non-null. The only real difference between the two branches is the cast needed for setSupportActionBar. The listener bodies match line for line, and even the lambda parameter names (view1 and view12) look like something produced by copying.

I plan to move the shared part, the API check plus the dismissing navigation listener, into one private helper on the fragment that takes the Toolbar. Each instanceof branch then keeps its own cast and setSupportActionBar call and calls the helper after it. One alternative is to merge the two branches into a single cast to a common supertype that exposes setSupportActionBar. Both activities probably share such a base, but this fragment only ever casts to BaseActivity for getWindowManager. I have not checked that BaseActivity itself offers setSupportActionBar, and I do not want this refactor to rest on that. Turning the second if into an else-if is also tempting, but it would change behaviour for an activity that matches both types, so I leave the two independent ifs as they are.

The behaviour has to stay exactly the same. The listener is still set only on API 21 and up. It still checks getActivity() before calling dismiss(). It is still set after setSupportActionBar in each branch, so the order of calls on the toolbar does not change. With any other host activity neither branch runs and the toolbar only shows the title set just before, which the existing comment already says. That comment stays accurate, and I move the note about the API level onto the helper's doc comment so the rule is documented where it is applied. No new imports are needed, since Toolbar and Build are already imported and nothing outside the fragment changes.

Two examples. With RalbelorMainActivity as host on API 28, the current code sets the action bar and then, inside the inline LOLLIPOP check, sets a listener that dismisses. After the change, the action bar is set and the helper sets the same listener. Tapping navigation dismisses the sheet in both cases. With RalbelorNotificationActivity on API 19, the action bar is set today but no listener is attached. With the helper the action bar is set, the helper's version check fails, and again no listener is attached.

A test should host the sheet in each of the two activities on a modern API level, tap the toolbar's navigation and assert that the dialog is dismissed. It should also assert that in some other host activity the navigation tap does nothing, and that the title is still the tag_friend string in all cases.

@@ -143,6 +143,20 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Makes the toolbar's navigation click dismiss the sheet while it is still attached to an
+     * activity. The click is bound only on API 21 and up.
+     */
+    private void bindDismissOnNavigation(Toolbar toolbar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            toolbar.setNavigationOnClickListener(navigationView -> {
+                if (getActivity() != null) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -164,24 +178,12 @@
         // shows the title alone.
         if (getActivity() instanceof RalbelorMainActivity) {
             ((RalbelorMainActivity) getActivity()).setSupportActionBar(toolbar);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                toolbar.setNavigationOnClickListener(view1 -> {
-                    if (getActivity() != null) {
-                        dismiss();
-                    }
-                });
-            }
+            bindDismissOnNavigation(toolbar);
         }
 
         if (getActivity() instanceof RalbelorNotificationActivity) {
             ((RalbelorNotificationActivity) getActivity()).setSupportActionBar(toolbar);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                toolbar.setNavigationOnClickListener(view12 -> {
-                    if (getActivity() != null) {
-                        dismiss();
-                    }
-                });
-            }
+            bindDismissOnNavigation(toolbar);
         }
 
         mProgressBar = view.findViewById(R.id.progress_bar);
